Card parsing reacts to bad input in ways that are either silent or fatal. When the bounty value in a card's data cannot be read by Gson, for example because its expired date has a different format, the exception escapes and the whole card fails to build. A created date that does not parse is dropped without a trace, and a null one throws. A background or font color that is not valid hex is stored as text while its integer form keeps the old color, so the two disagree. Bad values should be logged with a clear message naming the value, and the card should keep consistent earlier values.

Three kinds of input problems reach this class through data and created, and each is handled differently today. Missing JSON keys are the common, harmless case, and they are quietly skipped by one try block per key. That part is fine. The trouble is with values that are present but malformed, because those are either swallowed with no trace or not caught at all.

The bounty block is the worst of these. It reads the bounty text with getString and hands it to Gson with the yyyy-MM-dd HH:mm:ss date format, but the only catch clause is for JSONException, which comes from getString when the key is missing. Gson reports its own failures with JsonSyntaxException, an unchecked subclass of JsonParseException, so nothing here catches them. Take bounty text such as {"id":5,"expired":"tomorrow"}: the date adapter rejects "tomorrow", the exception leaves setDetail, and because both full constructors call setDetail(data) as their last step, the constructor throws. CardService builds cards through that constructor, so one malformed bounty probably takes down the whole card, and maybe the surrounding load. setData has the same exposure.

I want that case to behave like a missing bounty key: leave bId, bCoin, bExpired and bStatus at their current values, log the failure, and go on to read bgcolor, templatestr1, lng, effect_icon, school_cardtype and the rest. So I add a second catch clause for JsonParseException, which covers JsonSyntaxException and the other Gson parse errors. The bounty variable is already declared before the try, so the message can quote the exact text along with the card id. The id is useful because both constructors assign it before setDetail runs. The new type needs an import next to GsonBuilder, and it comes from the Gson library the file already uses.

I thought about wrapping the Gson call in a catch of RuntimeException instead. That would also hide real programming errors in CardBounty, and the file's style throughout is to catch the narrow exception type each call actually throws. JsonParseException is the narrow type here.

The created date is the second problem. The same seven-line SimpleDateFormat block appears in both constructors and in setCreated. Each one catches ParseException with an empty body, so "2016/05/01 10:00" leaves created at its default with nothing logged, and nobody can tell why a card shows the moment it was built instead of its real date. A null created is worse, because SimpleDateFormat.parse(null) throws NullPointerException, which nothing catches, so the constructor fails outright. I move the parse into one private static helper that returns null when the value is missing or does not parse. For a missing value it logs a ParseException that says so. For a failed parse it logs a ParseException whose message quotes the rejected text and names the expected yyyy-MM-dd HH:mm:ss form, keeping the original error offset. The three call sites then assign created only when the helper returns a date, which keeps the documented rule that a bad value leaves the earlier or default created in place.

I log through SystemUtils.logException because setDetail and getTemplateInt already hand it a JSONException and a NumberFormatException. It probably accepts any Exception, and a ParseException or IllegalArgumentException fits that.

A valid date goes through exactly as before. "2016-05-01 10:00:00" still parses in the default time zone with the same pattern. I deliberately leave leniency unchanged: turning it off would reject dates that are accepted today, which is a change in results and not in error handling.

The third problem is the colors. setDetail stores the bgcolor string in one try block and, several blocks later, tries Color.parseColor("#" + bgcolor) to fill bgcolorInt. When parseColor rejects the value, the IllegalArgumentException is swallowed, and the existing comment admits that bgcolor has already taken the new string. With bgcolor "zz1234" and the defaults, the card ends up with bgcolor "zz1234" and bgcolorInt -14075824, the int for 293850. Anything that reads the string sees a color the int does not match, and nothing records that the value was bad.

My fix makes the pair change together. The early string-only reads of bgcolor and fontcolor go away. Each color block now reads the string once, parses it, and only after parseColor succeeds assigns both the string and the int. On IllegalArgumentException, which also covers the NumberFormatException that parseColor produces for non-hex digits, both fields keep their earlier values and the failure is logged with the rejected value and the card id. A missing key still throws JSONException from getString and is still skipped silently.

With "293850" the result is the same as today: bgcolor "293850" and bgcolorInt 0xFF293850. With "zz1234", bgcolor stays at "293850" and bgcolorInt at -14075824, and a log entry names "zz1234". The same holds for fontcolor and fontcolorInt.

Moving the string assignments below the templatestr, lng and lat reads does not matter for the result. Those keys are independent, and every block still runs whatever happens in the others. I also correct the comments that describe the old behaviour: the note above the per-key blocks now says the colors are read further down with their int forms, the bounty comment mentions the logged failure, and the color comment no longer claims the string is kept when the int is not.

Callers that pass good data see no difference. CardService and UserCenter still construct cards the same way, setData still re-parses, and every getter returns what it returns today. The visible differences are limited to bad input: a malformed bounty no longer aborts construction or setData, a null or unparseable created is logged and no longer throws, and an invalid color string is no longer stored. Nothing in the stored columns changes shape. bgcolor simply keeps a valid value where it used to keep an invalid one.

A test should pin down five cases. First, a card built with bounty {"id":5,"expired":"tomorrow"} and bgcolor "112233" exists, keeps bId 0 and bStatus 1, and still has bgcolor "112233". Second, bounty {"id":5,"coin":3,"expired":"2016-05-01 10:00:00","status":2} sets all four b fields. Third, bgcolor "zz1234" leaves bgcolor "293850" and bgcolorInt -14075824. Fourth, setCreated(null) and setCreated("2016/05/01") leave created unchanged without throwing. Fifth, setCreated("2016-05-01 10:00:00") updates it. Color parsing needs an Android runtime or Robolectric, so those assertions belong with whatever harness already exercises this table class.

@@ -16,6 +16,7 @@
 import com.sollatro.buyue.util.StringUtils;
 import com.sollatro.buyue.util.SystemUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -224,14 +225,12 @@
         this.ocreator = ocreator;
         this.creator = creator;
 
-        // Expects text in the form yyyy-MM-dd HH:mm:ss, read in the default time zone; on a
-        // ParseException created keeps its construction-time default.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date;
-        try {
-            date = sdf.parse(created);
+        // Expects text in the form yyyy-MM-dd HH:mm:ss, read in the default time zone; when the
+        // text is missing or does not parse, the failure is logged and created keeps its
+        // construction-time default.
+        java.util.Date date = parseCreated(created);
+        if (date != null) {
             this.created = date;
-        } catch (ParseException e) {
         }
 
         this.status = status;
@@ -271,12 +270,9 @@
         this.ocreator = ocreator;
         this.creator = creator;
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date;
-        try {
-            date = sdf.parse(created);
+        java.util.Date date = parseCreated(created);
+        if (date != null) {
             this.created = date;
-        } catch (ParseException e) {
         }
 
         this.status = status;
@@ -310,7 +306,8 @@
         }
 
         // getString hands over the bounty value as text, which Gson parses into CardBounty using
-        // the yyyy-MM-dd HH:mm:ss date format; a missing bounty key skips all four b fields.
+        // the yyyy-MM-dd HH:mm:ss date format; a missing bounty key skips all four b fields, and
+        // bounty text Gson cannot read is logged and likewise leaves them unchanged.
         String bounty = null;
         try {
             bounty = d.getString("bounty");
@@ -328,20 +325,16 @@
                 this.bStatus = cardBounty.getStatus();
             }
         } catch (JSONException e) {
+        } catch (JsonParseException e) {
+            SystemUtils.logException(new JsonParseException(
+                    "Unreadable bounty in card " + id + ": " + bounty, e));
         }
 
 
 
         // Each key is read in its own try block, so one missing key does not stop the others, and
-        // a missing key keeps the field's current value.
-        try {
-            this.bgcolor = d.getString("bgcolor");
-        } catch (JSONException e) {
-        }
-        try {
-            this.fontcolor = d.getString("fontcolor");
-        } catch (JSONException e) {
-        }
+        // a missing key keeps the field's current value. The colors are read further down,
+        // together with their int forms.
         try {
             this.templatestr1 = d.getString("templatestr1");
         } catch (JSONException e) {
@@ -360,19 +353,33 @@
         }
 
         {
-            // The string and int forms are set separately. For example, bgcolor "293850" becomes
-            // Color.parseColor("#293850") = 0xFF293850, while a value parseColor rejects leaves
-            // bgcolorInt unchanged even though bgcolor has already taken the new string.
+            // The string and int forms change together. For example, bgcolor "293850" becomes
+            // Color.parseColor("#293850") = 0xFF293850; a value parseColor rejects is logged and
+            // leaves both bgcolor and bgcolorInt as they were.
+            String value = null;
             try {
-                this.bgcolorInt = Color.parseColor("#" + d.getString("bgcolor"));
-            } catch (JSONException | IllegalArgumentException e) {
+                value = d.getString("bgcolor");
+                int parsed = Color.parseColor("#" + value);
+                this.bgcolor = value;
+                this.bgcolorInt = parsed;
+            } catch (JSONException e) {
+            } catch (IllegalArgumentException e) {
+                SystemUtils.logException(new IllegalArgumentException(
+                        "Invalid bgcolor \"" + value + "\" in card " + id, e));
             }
         }
 
         {
+            String value = null;
             try {
-                this.fontcolorInt = Color.parseColor("#" + d.getString("fontcolor"));
-            } catch (JSONException | IllegalArgumentException e) {
+                value = d.getString("fontcolor");
+                int parsed = Color.parseColor("#" + value);
+                this.fontcolor = value;
+                this.fontcolorInt = parsed;
+            } catch (JSONException e) {
+            } catch (IllegalArgumentException e) {
+                SystemUtils.logException(new IllegalArgumentException(
+                        "Invalid fontcolor \"" + value + "\" in card " + id, e));
             }
         }
 
@@ -537,14 +544,33 @@
     }
 
     public void setCreated(String created) {
-        // Uses the same format as the constructors; on a ParseException the previous created value
-        // stays.
+        // Uses the same format as the constructors; when the text is missing or does not parse,
+        // the failure is logged and the previous created value stays.
+        java.util.Date date = parseCreated(created);
+        if (date != null) {
+            this.created = date;
+        }
+    }
+
+    /**
+     * Parses a created timestamp in the form yyyy-MM-dd HH:mm:ss, read in the default time zone.
+     * Returns null, after logging the failure, when the text is missing or does not parse, so
+     * callers can keep their current value.
+     */
+    private static java.util.Date parseCreated(String created) {
+        if (created == null) {
+            SystemUtils.logException(new ParseException(
+                    "Missing created date, expected yyyy-MM-dd HH:mm:ss", 0));
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        java.util.Date date;
         try {
-            date = sdf.parse(created);
-            this.created = date;
+            return sdf.parse(created);
         } catch (ParseException e) {
+            SystemUtils.logException(new ParseException(
+                    "Unparseable created date \"" + created + "\", expected yyyy-MM-dd HH:mm:ss",
+                    e.getErrorOffset()));
+            return null;
         }
     }
 
